The filter-screen holder only stores thirteen separate buttons. Code that wants to know "what is currently chosen" in the school, culture or art filter has to call each getter and then each button's text on its own, and a button that was never set makes that throw. There is also no way to reset a filter group apart from calling each setter with null. I want each of the three groups to be readable in one call as its chosen labels, skipping unset buttons, and to be clearable per group or all at once. The existing getters and setters must behave exactly as they do now.

Today the class is a bag of thirteen private RadioButton fields, each with a getter that hands back the stored reference and a setter that overwrites it. The header comment says so plainly: no logic, no checks, every field null until its setter runs. That is fine as storage, but it leaves all the interpretation to the callers, and the callers work with it one field at a time.

What I know of the callers makes the cost clear. The school controller keeps its own instance, stores the area button, and later asks getAreaRadioButton(), getTypeRadioButton() and getCateRadioButton() for their text in a chain of else-if tests. The institutions controller does the same for the culture and art buttons, comparing getText().toString() of each against a fixed label. Every such chain dereferences the getter result straight away, so a field that was never set ends in a NullPointerException, and the only way to learn which buttons are actually filled is to test each getter against null by hand.

The fields already fall into three groups, though the comments above them set the two top-level buttons apart from the sub-option groups below. AreaRadioButton, CateRadioButton and TypeRadioButton belong to the school filter. CultureRadioButton, CultureGradeRadioButton and CultureAreaRadioButton belong to the culture filter. ArtRadioButton and the six directory buttons from ArtMusicRadioButton to ArtChesssRadioButton belong to the art filter. That grouping is the natural unit for both reading and resetting, so I want the class to understand it instead of only the individual slots.

For reading, each group gets a method that returns a map from a fixed key to the label of every stored button in that group. I build it in a LinkedHashMap so the entries come out in the same order as the fields are declared, which keeps any summary or request built from it stable. A button that is null is simply left out rather than mapped to null, so a caller can iterate the entries without checking anything. The map is wrapped with Collections.unmodifiableMap because it is a snapshot of labels; letting callers put into it would suggest that writing to the map changes the selection, which it does not.

The label is taken exactly the way the callers already take it, getText().toString(), so a map value compares equal to the strings they test against today. A small private static helper does the null check and the put in one place so the three group methods stay short and cannot drift apart in how they read a label.

The keys need to be named somewhere callers can reach, otherwise each caller would retype string literals. I add public static final String constants next to the fields they describe: KEY_AREA, KEY_CATE and KEY_TYPE beside the school fields, KEY_CULTURE and KEY_GRADE beside the culture fields, and KEY_ART plus one key per art directory beside the art fields. The culture area button reuses KEY_AREA because the maps are per group, so the same key in two different maps cannot collide, and it reads more naturally than a second area constant.

For resetting, each group gets a clear method that sets exactly its own fields back to null and leaves the other groups alone, plus one method that clears all three groups. I considered making a setter in the art directory clear its siblings, since only one directory is probably meant to be active at a time, but that would change what the existing getters return after a call that callers already make. The institutions controller sets several directory buttons in turn, and its later tests would see nulls where they see buttons today. Explicit clear methods give the reset without touching any current behaviour.

I also considered putting the buttons into an internal map or array and rewriting the getters over it. That would make the group methods loops, but it would rework every accessor for no gain to the callers, and the field names are what the rest of the code is written against. Keeping the fields and adding grouped views over them is the smaller and safer change.

An example with the school filter: suppose only setAreaRadioButton has been called, with a button labelled "不限". Under the present code, asking for the category label means calling getCateRadioButton().getText(), which throws because the field is still null, and learning that only the area is set takes three separate null tests. With the new method, getSchoolSelections() returns a map with the single entry area → "不限", and its size tells the caller at once that only one of the three is chosen.

A second example with the art filter: the art button carries "棋类" and the chess directory carries "五子棋", the rest unset. getArtSelections() yields art → "棋类" followed by chess → "五子棋", in that order, because the art button is read first and the chess directory last. After clearArtSelections(), getArtSelections() is empty, getArtRadioButton() returns null, and getSchoolSelections() still returns whatever was in it before.

Edge cases are few. Because each map is rebuilt on every call, it never goes stale when a setter replaces a button afterwards, and two calls return two independent snapshots. If the same RadioButton object is stored in two slots, as happens when one variable is passed to several directory setters, both keys appear with the same label, which is an honest picture of what is stored. Clearing an already empty group is harmless. TextView.getText() does not return null, so the toString() call in the helper is safe once the button itself is known to be non-null.

Nothing else in the class needs to change. The getters still return the stored reference and the setters still replace it, so the comments above them stay true. The header comment, however, claims the class has no logic at all, which stops being true, so I rewrite it to describe the three groups, the label maps and the clear methods while keeping the remarks about null starting values and shared instances.

Tests should pin down that each group method omits unset buttons, that the entries come back in field declaration order, that the values equal getText().toString() of the stored buttons, that the returned map rejects put, that each clear method touches only its own group, that clearAllSelections leaves all thirteen getters returning null, and that a setter called after a group method is reflected in the next call but not in the map already returned.

@@ -1,12 +1,19 @@
 /*
- * Plain holder for thirteen RadioButton references, each with a getter and a setter; it has no
- * logic and no checks of its own. It starts with every field null, and a getter returns null until
- * the matching setter is called. The caller that fills it decides which buttons are stored, and
- * any code holding the same instance sees every later replacement.
+ * Holder for thirteen RadioButton references, each with a getter and a setter, split into three
+ * filter groups: the school group (area, category, type), the culture group (culture, grade, area)
+ * and the art group (art plus the six directory buttons). It starts with every field null, and a
+ * getter returns null until the matching setter is called. The caller that fills it decides which
+ * buttons are stored, and any code holding the same instance sees every later replacement.
+ * Besides the plain accessors, each group can be read as a map from a fixed key to the label of
+ * every stored button, in declaration order, and each group can be cleared in one call.
  */
 package com.dorsator.smartstudents.fragment.home;
 
 import android.widget.RadioButton;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ScreenRadioButton {
     /**
@@ -21,10 +28,22 @@
     private RadioButton CateRadioButton;//类型
     private RadioButton TypeRadioButton;//形式
     /**
+     * Keys used in the map returned by getSchoolSelections(); KEY_AREA is also used for the
+     * culture area button in getCultureSelections().
+     */
+    public static final String KEY_AREA = "area";
+    public static final String KEY_CATE = "cate";
+    public static final String KEY_TYPE = "type";
+    /**
      * Grade and area buttons for the culture group.
      */
     private RadioButton CultureGradeRadioButton;//级别
     private RadioButton CultureAreaRadioButton;//区域
+    /**
+     * Keys used in the map returned by getCultureSelections().
+     */
+    public static final String KEY_CULTURE = "culture";
+    public static final String KEY_GRADE = "grade";
     /**
      * Buttons for the art directory entries; ArtMediaRadioButton has no label comment, but it is
      * handled the same way as the others.
@@ -35,6 +54,16 @@
     private RadioButton ArtMediaRadioButton;
     private RadioButton ArtSportsRadioButton;//目录：体育
     private RadioButton ArtChesssRadioButton;//目录：棋类
+    /**
+     * Keys used in the map returned by getArtSelections().
+     */
+    public static final String KEY_ART = "art";
+    public static final String KEY_MUSIC = "music";
+    public static final String KEY_DANCE = "dance";
+    public static final String KEY_FINE = "fine";
+    public static final String KEY_MEDIA = "media";
+    public static final String KEY_SPORTS = "sports";
+    public static final String KEY_CHESS = "chess";
 
     /**
      * Every getter returns the stored reference itself, not a copy, so changes made through it
@@ -83,6 +112,27 @@
         TypeRadioButton = typeRadioButton;
     }
 
+    /**
+     * Labels of the stored school-group buttons keyed by KEY_AREA, KEY_CATE and KEY_TYPE, in that
+     * order; a button that has not been set is left out. The returned map cannot be modified.
+     */
+    public Map<String, String> getSchoolSelections() {
+        Map<String, String> selections = new LinkedHashMap<String, String>();
+        putText(selections, KEY_AREA, AreaRadioButton);
+        putText(selections, KEY_CATE, CateRadioButton);
+        putText(selections, KEY_TYPE, TypeRadioButton);
+        return Collections.unmodifiableMap(selections);
+    }
+
+    /**
+     * Forgets the area, category and type buttons; the other groups are left untouched.
+     */
+    public void clearSchoolSelections() {
+        AreaRadioButton = null;
+        CateRadioButton = null;
+        TypeRadioButton = null;
+    }
+
     public RadioButton getCultureGradeRadioButton() {
         return CultureGradeRadioButton;
     }
@@ -99,6 +149,27 @@
         CultureAreaRadioButton = cultureAreaRadioButton;
     }
 
+    /**
+     * Labels of the stored culture-group buttons keyed by KEY_CULTURE, KEY_GRADE and KEY_AREA, in
+     * that order; a button that has not been set is left out. The returned map cannot be modified.
+     */
+    public Map<String, String> getCultureSelections() {
+        Map<String, String> selections = new LinkedHashMap<String, String>();
+        putText(selections, KEY_CULTURE, CultureRadioButton);
+        putText(selections, KEY_GRADE, CultureGradeRadioButton);
+        putText(selections, KEY_AREA, CultureAreaRadioButton);
+        return Collections.unmodifiableMap(selections);
+    }
+
+    /**
+     * Forgets the culture, grade and culture area buttons; the other groups are left untouched.
+     */
+    public void clearCultureSelections() {
+        CultureRadioButton = null;
+        CultureGradeRadioButton = null;
+        CultureAreaRadioButton = null;
+    }
+
 
     public RadioButton getArtMusicRadioButton() {
         return ArtMusicRadioButton;
@@ -147,4 +218,49 @@
     public void setArtChesssRadioButton(RadioButton artChesssRadioButton) {
         ArtChesssRadioButton = artChesssRadioButton;
     }
+
+    /**
+     * Labels of the stored art-group buttons keyed by KEY_ART followed by the six directory keys,
+     * in field order; a button that has not been set is left out. The returned map cannot be
+     * modified.
+     */
+    public Map<String, String> getArtSelections() {
+        Map<String, String> selections = new LinkedHashMap<String, String>();
+        putText(selections, KEY_ART, ArtRadioButton);
+        putText(selections, KEY_MUSIC, ArtMusicRadioButton);
+        putText(selections, KEY_DANCE, ArtDanceRadioButton);
+        putText(selections, KEY_FINE, ArtFineRadioButton);
+        putText(selections, KEY_MEDIA, ArtMediaRadioButton);
+        putText(selections, KEY_SPORTS, ArtSportsRadioButton);
+        putText(selections, KEY_CHESS, ArtChesssRadioButton);
+        return Collections.unmodifiableMap(selections);
+    }
+
+    /**
+     * Forgets the art button and all six directory buttons; the other groups are left untouched.
+     */
+    public void clearArtSelections() {
+        ArtRadioButton = null;
+        ArtMusicRadioButton = null;
+        ArtDanceRadioButton = null;
+        ArtFineRadioButton = null;
+        ArtMediaRadioButton = null;
+        ArtSportsRadioButton = null;
+        ArtChesssRadioButton = null;
+    }
+
+    /**
+     * Forgets every stored button, so each getter returns null again.
+     */
+    public void clearAllSelections() {
+        clearSchoolSelections();
+        clearCultureSelections();
+        clearArtSelections();
+    }
+
+    private static void putText(Map<String, String> selections, String key, RadioButton button) {
+        if (button != null) {
+            selections.put(key, button.getText().toString());
+        }
+    }
 }
